Choosing "ask a question" while there is no current report does nothing: the choice is dropped silently, and when a report turns up the form follows that report's own type instead. Please make the choice stick. Once a report exists and its type is applied, the user should land in the question flow exactly as if the report had been there at the time: question type, main screenshot and footer update included. The remembered choice wins over the report's own type, applies once, and is forgotten if the user picks bug, feedback or video in the meantime.

The ask-a-question branch of `handleAction` does all its work inside a check that `ReportManager.getInstance().report` is not null. When there is no report, the branch falls through to `break`: no type is set, no screenshot is attached, `onAskQuestion()` is not called and the footer is not refreshed. The comment there says as much. The bug, feedback and video branches have no such condition and always reach the view, so this is the only one of the four choices that can be lost without a trace.

The loss matters later too. `applyReportType` looks only at the type stored on the report. If a report appears after the tap with type "bug", the view gets `showBugForm()`, and nothing records that the user asked for something else. So the missing piece is a small amount of state in the presenter that links the two moments.

I considered calling `onAskQuestion()` straight away even without a report. That would move the screen on, but the question type and the main screenshot would still never reach the report, and the next `applyReportType` could switch the form back. Creating a report from here is no better: the presenter only reads and adjusts the one `ReportManager` holds, and taking over its creation would be a much larger decision. Remembering the choice and finishing it when a report is available keeps responsibilities where they are.

The natural place to finish it is `applyReportType`, since that method already checks for a report and already leads to `onAskQuestion()` for the question type. I expect the screen calls it once its report is ready, but that still has to be checked. If some path creates a report and never calls it, the remembered choice simply waits, which is no worse than today's silence.

Finishing late has to mean the same as finishing immediately. The existing branch sets the type to "ask a question", attaches the main screenshot if the report has none and a URI is recorded, notifies the view and calls `updateWhiteLabeling()`. I move that sequence unchanged into a private method, `startQuestion`, and use it from both places. Only setting the type in `applyReportType` and letting the switch carry on would call the view but skip the screenshot and the footer, so sharing the whole sequence is worth the move.

Take a concrete case: no report, action 163, then a report with type "bug" and main screenshot URI "file:///shot.png" and no main screenshot attached, then `applyReportType()`. Under the present lines the tap has no effect and the view receives `showBugForm()`. Under the new lines the tap sets `questionPending`, and `applyReportType()` turns the report's type into "ask a question", attaches that URI as the main screenshot, calls `onAskQuestion()` and refreshes the footer. It then returns before the type switch, so the view is not told twice.

The remembered choice must not outlive a change of mind. If the user taps 163 with no report and then 162, the feedback choice is the latest one, so the 161, 162 and 167 branches each clear the flag before calling the view. With a feedback report arriving afterwards, the result is `showFeedbackForm()`, as it is now. I clear it in those branches and not ahead of the switch, because unknown action ids are documented as ignored, and an ignored id should not quietly cancel something the user picked.

The flag also has to be used only once. `startQuestion` resets it as its first step, before any callback. If the view's `onAskQuestion()` happens to call `applyReportType()` again, the pending branch is no longer taken and the ordinary switch handles the report by its type, so the new path cannot re-enter itself. While there is still no report, `applyReportType` skips the whole block and leaves the flag set, so calling it too early costs nothing.

For anyone who never taps ask-a-question without a report, behaviour is the same: the flag stays false, the switch in `applyReportType` runs as before, and action 163 with a report present performs the same steps in the same order. The state lives in the presenter instance only, so a choice does not survive if the screen builds a new presenter. I accept that, since persisting a tap seems out of proportion. Two comments need to follow the behaviour: the one on the 163 branch, which claims nothing happens, and the description of `applyReportType`, which knows only about the report's type.

Tests should pin down the deferred path in full, with a "bug" report arriving after the tap and type, attachment, `onAskQuestion()` and footer all checked, and `showBugForm()` never called. Further cases should cover a bug, feedback or video choice cancelling the pending question, an unknown id leaving it in place, `applyReportType()` without a report keeping it, and a second `applyReportType()` after completion going by the report's type. One case for action 163 with a report already present guards the moved sequence.

@@ -21,6 +21,10 @@
 public class BugReportPresenter extends BasePresenter {
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // True while an ask-a-question choice made without a current report waits for one.
+    // applyReportType() completes it; choosing another option drops it.
+    private boolean questionPending;
 
     public BugReportPresenter(BugReportView viewRef) {
         // The subscription is kept in disposables so dispose() can end it. Until then
@@ -51,32 +55,24 @@
         // Action ids other than 161, 162, 163 and 167 are ignored.
         switch (actionId) {
             case 161: // BUG action
+                questionPending = false;
                 view.onBugOption();
                 break;
             case 162: // FEEDBACK action
+                questionPending = false;
                 view.onFeedbackOption();
                 break;
             case 163: // ASK_A_QUESTION action
-                // With no current report, ask-a-question does nothing, not even the view callback
-                // or the white-labeling update.
+                // With no current report the choice is only remembered; applyReportType()
+                // completes it once there is one.
                 if (ReportManager.getInstance().report != null) {
-                    ReportManager.getInstance().report.type = "ask a question";
-                    String mainScreenshotUri = ReportManager.getInstance().report.mainScreenshotUri;
-                    // The main screenshot is attached at most once: skipped when the report
-                    // already has one or when no URI was recorded.
-                    if (!ReportManager.getInstance().report.hasMainScreenshot() && mainScreenshotUri != null) {
-                        ReportManager.getInstance().report.addAttachment(Uri.parse(mainScreenshotUri), Attachment.Type.MAIN_SCREENSHOT, false);
-                    }
-                    if (viewRef != null) {
-                        BugReportView viewRef1 = (BugReportView) viewRef.get();
-                        if (viewRef1 != null) {
-                            viewRef1.onAskQuestion();
-                        }
-                    }
-                    updateWhiteLabeling();
+                    startQuestion();
+                } else {
+                    questionPending = true;
                 }
                 break;
             case 167: // VIDEO action
+                questionPending = false;
                 view.onVideoOption();
                 break;
         }
@@ -85,6 +81,8 @@
     /**
      * Applies the report type based on the current report.
      * Sets the appropriate UI based on the report type.
+     * An ask-a-question choice made before the report existed is completed here instead,
+     * whatever type the report has.
      */
     public void applyReportType() {
         if (viewRef == null)
@@ -95,6 +93,11 @@
             return;
 
         if (ReportManager.getInstance().report != null) {
+            // The user's earlier choice wins over the report's own type.
+            if (questionPending) {
+                startQuestion();
+                return;
+            }
             // Report types other than these three leave the view unchanged.
             switch (ReportManager.getInstance().report.type) {
                 case "bug":
@@ -108,6 +111,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns the current report into a question and moves the view to the question flow.
+     * Must only be called while there is a current report.
+     */
+    private void startQuestion() {
+        // Cleared before the view callback so that a nested applyReportType() goes by the type.
+        questionPending = false;
+        ReportManager.getInstance().report.type = "ask a question";
+        String mainScreenshotUri = ReportManager.getInstance().report.mainScreenshotUri;
+        // The main screenshot is attached at most once: skipped when the report
+        // already has one or when no URI was recorded.
+        if (!ReportManager.getInstance().report.hasMainScreenshot() && mainScreenshotUri != null) {
+            ReportManager.getInstance().report.addAttachment(Uri.parse(mainScreenshotUri), Attachment.Type.MAIN_SCREENSHOT, false);
+        }
+        if (viewRef != null) {
+            BugReportView view = (BugReportView) viewRef.get();
+            if (view != null) {
+                view.onAskQuestion();
+            }
+        }
+        updateWhiteLabeling();
     }
 
     /**
